The thumbnail bounds in the details activity tests are written twice: once as the left, top, width and height extras, and again as literal numbers in the first-frame assertions. Changing one without the other would break the test for the wrong reason. The "picture at rest" check is also duplicated, and unevenly: the animation test checks scale and translation on both axes, while the saved-state test checks only horizontal scale and vertical translation. Each value should be stated once, and both tests should verify the same complete resting state.

Right now the setup builds the intent with the literals 40, 300, 160 and 120 passed to putExtra under "left", "top", "width" and "height". The first test then repeats those same numbers. It expects getLocationOnScreen to return {40, 300} and expects the scaled width and height to be 160 and 120. The link between what goes in and what is expected back exists only in comments, such as the one that says "the extras left=40 and top=300". If someone changes a thumbnail extra to try a different geometry, the assertion keeps the old number. The test then fails with a mismatch that looks like a bug in the activity but really comes from the test.

The second duplication is the resting-state check. The first test ends with four assertions after idling the looper for a second: scaleX is 1, scaleY is 1, translationX is 0 and translationY is 0. The saved-state test wants to show the same thing on its first frame, that the view is simply in its laid-out place. It asserts only scaleX and translationY. A regression that scaled only vertically, or translated only horizontally, when restoring from a Bundle would pass that test. The two tests describe one idea, "in place", with two different sets of checks.

I want four int constants, LEFT, TOP, WIDTH and HEIGHT, next to IMAGE. IMAGE already follows this pattern: its doc comment says the same string is the extra sent in and the key read back. The thumbnail bounds should work the same way, so the intent and the assertions read from one source. I also want a static assertInPlace(ImageView) helper after firstFrame that holds the four identity checks. Both tests would call it.

I prefer this to the other directions the code offers. I could move the whole first-frame geometry check into a helper too. But only one test checks the thumbnail overlay, so a helper there would just add indirection. I could also have the saved-state test reuse the setup controller. That won't work, because setup() passes a null state, and the test exists precisely to drive the lifecycle with a non-null Bundle. Shared constants plus one shared "at rest" assertion remove the real duplication and leave each test's own purpose in its body.

The helper deliberately sharpens the second test. For the saved-state activity it now checks scaleY equals 1 and translationX equals 0 as well. No existing check is dropped or loosened. The four assertions in the first test keep their exact values and zero tolerance, and the 0.01f tolerance on the scaled size stays where it is. Take the saved-state case as an example. Today a first frame with scaleX 1, scaleY 0.5 and translationX 40 passes, because only scaleX and translationY are read. With the helper, the scaleY assertion fails first and reports expected 1 but 0.5. In the animation test the result is unchanged: after one second, all four values are still compared against 1, 1, 0 and 0.

With the constants, the intent carries left=LEFT, top=TOP, width=WIDTH and height=HEIGHT. Those are still 40, 300, 160 and 120, so the activity receives exactly the extras it receives today. The first-frame location is compared with {LEFT, TOP}, which is {40, 300}. The scaled size is compared with WIDTH and HEIGHT, which are 160 and 120. The header comment's description of the thumbnail at (40,300) sized 160x120 therefore stays accurate.

Some comments have to be updated with the values. The comment in the first test about "the extras left=40 and top=300" should refer to the LEFT and TOP extras. The "width*(160/width)" explanation should be written in terms of WIDTH. The saved-state test's comment says a zero translation shows the view was never moved. That no longer describes the full check, so it should say that identity scale and zero translation together show this. The helper also gets a short comment saying what "in place" means.

Nothing outside this test class depends on these names. The constants and the helper are private, firstFrame is untouched, and the ServedPicasso usage and the choreographer pause in setup stay as they are. The test method names stay the same, so any run configuration that selects them by name still works.

@@ -39,6 +39,13 @@
      */
     private static final String IMAGE =
             "https://i.pinimg.com/1200x/02/7b/46/027b46edec7b03d382498b6399bbe3b3.jpg";
+    /**
+     * The thumbnail bounds, sent in as extras and expected back on the first frame.
+     */
+    private static final int LEFT = 40;
+    private static final int TOP = 300;
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 120;
     private Map<String, Bitmap> served;
     private Intent intent;
     private ActivityController<DetailsActivity> controller;
@@ -51,7 +58,7 @@
         // Frames are drawn only when a test moves the clock, so the first one can be looked at.
         ShadowChoreographer.setPaused(true);
         intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 40).putExtra("top", 300).putExtra("width", 160).putExtra("height", 120)
+                .putExtra("left", LEFT).putExtra("top", TOP).putExtra("width", WIDTH).putExtra("height", HEIGHT)
                 .putExtra("title", "Wallpaper 4K").putExtra("image", IMAGE);
         controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
@@ -66,20 +73,17 @@
         // getLocationOnScreen includes the view's own scale and translation.
         int[] location = new int[2];
         image.getLocationOnScreen(location);
-        // The image is placed exactly at the extras left=40 and top=300, because the pivot is at
+        // The image is placed exactly at the LEFT and TOP extras, because the pivot is at
         // (0,0) and the translation is thumbnail position minus laid-out position.
-        assertArrayEquals(new int[] {40, 300}, location);
-        // width*scaleX equals width*(160/width), so the product is 160 up to float rounding.
-        assertEquals(160, image.getWidth() * image.getScaleX(), 0.01f);
-        assertEquals(120, image.getHeight() * image.getScaleY(), 0.01f);
+        assertArrayEquals(new int[] {LEFT, TOP}, location);
+        // width*scaleX equals width*(WIDTH/width), so the product is WIDTH up to float rounding.
+        assertEquals(WIDTH, image.getWidth() * image.getScaleX(), 0.01f);
+        assertEquals(HEIGHT, image.getHeight() * image.getScaleY(), 0.01f);
 
         // Unpausing lets animation frames run, and one second covers the 600 ms duration.
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, image.getScaleX(), 0f);
-        assertEquals(1, image.getScaleY(), 0f);
-        assertEquals(0, image.getTranslationX(), 0f);
-        assertEquals(0, image.getTranslationY(), 0f);
+        assertInPlace(image);
     }
 
     @Test
@@ -90,9 +94,9 @@
         controller = Robolectric.buildActivity(DetailsActivity.class, intent).create(savedInstanceState)
                 .start().postCreate(savedInstanceState).resume().visible();
         ImageView image = firstFrame();
-        assertEquals(1, image.getScaleX(), 0f);
-        // A zero translation on the first frame shows the view was never moved to the thumbnail.
-        assertEquals(0, image.getTranslationY(), 0f);
+        // Identity scale and zero translation on the first frame show the view was never moved to
+        // the thumbnail.
+        assertInPlace(image);
     }
 
     private ImageView firstFrame() {
@@ -101,4 +105,12 @@
         ShadowLooper.idleMainLooper(ShadowChoreographer.getFrameDelay().toMillis(), TimeUnit.MILLISECONDS);
         return controller.get().findViewById(R.id.activity_details_iv_image);
     }
+
+    private static void assertInPlace(ImageView image) {
+        // In place means the laid-out position at full size: no scale and no offset on either axis.
+        assertEquals(1, image.getScaleX(), 0f);
+        assertEquals(1, image.getScaleY(), 0f);
+        assertEquals(0, image.getTranslationX(), 0f);
+        assertEquals(0, image.getTranslationY(), 0f);
+    }
 }
